When a drill-down, a step back up or a filter change fails to load, the statistics table keeps its old rows, but the fragment already counts the new region and filters as current. The next tap then asks for a region at the wrong level, and the back label can show for a table that was never opened. A late reply to an earlier request can also replace a newer selection. The table, its region, its filters and the back label should always belong together: a failed request changes none of them, and the newest request decides what is shown.

The fragment keeps two kinds of state about the table: the beans in data, and the pair of path and filters that says which region and conditions those beans answer. The first changes only when a successful reply arrives, because onResult returns early when the result is not a success. The second changes before the request is even sent. drillDown adds to path and calls query, the back listener calls removeLast and then query, and loadDatas overwrites filters and resets path in the same way. Whenever the reply is not a success, the two kinds of state part company and nothing brings them back together.

The damage shows on the next tap. drillDown takes the region code from data but the level from the last entry of path. Those two belong together only if the last entry of path is the region that data was loaded for. After a failed request that no longer holds, so the code of one row goes out with a level computed for another region.

Take a table showing 110000, with path holding only that code at level 1, and sub-regions 110100 and 110200 in the second and third beans. Tapping position 2 pushes 110100 at level 2. Suppose that request fails: the rows still show 110000 and its sub-regions. Tapping position 3 now reads level 2 from path and sends 110200 at level 3, although it is a sibling of 110100 and belongs at level 2. With path replaced only on success, the failed tap leaves 110000 at level 1 as the last entry, and the second tap sends 110200 at level 2.

The back label suffers from the same split. query sets its visibility from path.size() before the request goes out, so in that example it becomes visible while the table still shows the filtered region. Going up has the mirror problem: with two entries in path, a failed step back leaves one entry, hides the label and strands the user on the sub-region table with no way up short of applying filters again. Both cases come right if visibility is set when the reply is accepted, next to the path it depends on.

Filters need the same treatment. If loadDatas stores new values and the request fails, the rows still answer the old conditions, but a drill from them would go out with the new ones. So I want query to receive both the filters and the path it should ask for, and onResult to adopt both together with the data. After a failed filter change, tapping a row then continues under the filters the rows were loaded with, and to get the new ones the user applies them again.

The obvious alternative is to keep changing path up front and undo it on failure. I don't like that, because there are three different changes to undo: a push, a pop, and a full reset that also replaces the filters. There are also two ways to fail, the error callback and a reply that is not a success, so each would need the same repair. Passing the wanted state along and adopting it in one place needs no undoing, and both failure routes are right simply by doing nothing further.

That works only if the wanted path is a separate list. The back listener and drillDown therefore copy path into a new LinkedList and shorten or extend the copy, and loadDatas builds a fresh one. The String arrays inside are shared between the copies, which is fine, since nothing here writes into them. path can then no longer be final; it becomes a plain reassigned field, as filters already is.

Overlapping requests are the other way for state and rows to disagree. query adds each subscription to disposables without ending the previous one, so a slow reply for one region can land after the reply for a later choice. Adopting path with the reply would keep the fragment consistent, yet it would still show the older choice. Clearing disposables just before the new subscription settles it, and a CompositeDisposable can take new entries after clear. If the newer request then fails, the table stays where it was before both.

One thing I still have to check there is the progress dialog. A superseded request no longer reaches its own dismissProgressDialog call, so the dismissal after the newest reply has to cover both showProgressDialog calls. That probably holds if the helper keeps a single dialog, and it is worth trying with two quick requests.

The start of the fragment's life needs some care as well. path now stays empty until the first successful reply, where before it had an entry as soon as loadDatas ran. getLast throws on an empty LinkedList, and drillDown calls it before looking at position. I put the position check first: if it passes, data holds beans, and beans arrive only together with a path that has at least one entry. The back label also needs an explicit GONE when the view is created, since query no longer sets it before the first reply.

Nothing changes for the code that uses the fragment. IndexStatisticActivity creates it with the no-argument constructor and passes it to init along with getViewInfos(), and loadDatas keeps its signature. The condition keys, the choice between type 1 and type 2 and the failure message are also as before, so a request that succeeds and is not overtaken sends what it sends today. The one visible difference on that route is that the back label switches when the reply arrives and not when the request leaves.

A test should pin down the failure cases first. With a repository that fails on demand, it should drill from 110000 at level 1, fail, tap the sibling, and expect level 2 in the conditions and no back label in between. The same failure on the way up should leave the label visible, and a failed filter change followed by a drill should send the earlier conditions. A last case should hold back one reply, issue a second request, and check that the first reply never reaches the table.

@@ -1,8 +1,9 @@
 /*
- * Runs the statistics table. loadDatas turns the filter values into a starting region and resets
- * the drill-down path. query then sends the last path entry, together with the other filters, to
- * IndexStatisticsRepository, and onResult stores the reply in data before fillTable rebuilds rows.
- * Tapping a row pushes onto path and the back label pops it, and each of these re-queries.
+ * Runs the statistics table. loadDatas turns the filter values into a starting region and a fresh
+ * drill-down path. query then sends the last entry of the path it is given, together with the
+ * other filters, to IndexStatisticsRepository. On success onResult takes over that path and those
+ * filters along with the reply, and fillTable rebuilds rows; on failure all of them stay.
+ * Tapping a row queries with a longer path, and the back label with a shorter one.
  * Toggling between counts and areas only rebuilds rows from the data already held.
  */
 package com.ixderio.agmobile.house.indexstatistics.view;
@@ -52,10 +53,13 @@
      */
     private final ArrayList<ArrayList<String>> rows = new ArrayList<>();
     private final List<IndexStatisticsBean> data = new ArrayList<>();
-    /** Drill-down stack of {regionCode, level}. */
-    private final LinkedList<String[]> path = new LinkedList<>();
-    /**
-     * The last filter values from loadDatas; query reads the non-region filters from here.
+    /**
+     * Drill-down stack of {regionCode, level}; the last entry is the region that data belongs to.
+     * Empty until the first successful reply, and only ever replaced as a whole, in onResult.
+     */
+    private LinkedList<String[]> path = new LinkedList<>();
+    /**
+     * The filter values that data was queried with; drilling down and going back reuse them.
      */
     private Map<String, String> filters = new HashMap<>();
     /**
@@ -75,11 +79,14 @@
         regionView = view.findViewById(R.id.tv_xzq);
         timeView = view.findViewById(R.id.tv_time);
         backView = view.findViewById(R.id.tv_back_up);
+        // The table starts out empty, so there is nothing to go back from yet.
+        backView.setVisibility(View.GONE);
         // The root entry is never popped, so back does nothing at the filtered region.
         backView.setOnClickListener(v -> {
             if (path.size() > 1) {
-                path.removeLast();
-                query();
+                LinkedList<String[]> parentPath = new LinkedList<>(path);
+                parentPath.removeLast();
+                query(filters, parentPath);
             }
         });
         ((RadioGroup) view.findViewById(R.id.rg_tab)).setOnCheckedChangeListener((group, checkedId) -> {
@@ -112,55 +119,65 @@
 
     @Override
     public void loadDatas(Map<String, String> filterValues) {
-        filters = filterValues == null ? new HashMap<>() : new HashMap<>(filterValues);
+        Map<String, String> newFilters = filterValues == null ? new HashMap<>() : new HashMap<>(filterValues);
         // The deepest non-empty region filter wins; with none, code 100000 at level 0 is used.
         // Example: province 110000 and city 110100 with no county give 110100 at level 2.
         String code = "100000";
         int level = 0;
         String[] keys = {"province", "city", "xzqdm", "town"};
         for (int i = 0; i < keys.length; i++) {
-            if (StringUtil.isNotEmpty(filters.get(keys[i]))) {
-                code = filters.get(keys[i]);
+            if (StringUtil.isNotEmpty(newFilters.get(keys[i]))) {
+                code = newFilters.get(keys[i]);
                 level = i + 1;
             }
         }
-        // New filters discard any drill-down and start a fresh path.
-        path.clear();
-        path.add(new String[]{code, String.valueOf(level)});
-        query();
-    }
-
-    private void query() {
+        // New filters start a fresh path; the old drill-down is discarded once the reply is in.
+        LinkedList<String[]> newPath = new LinkedList<>();
+        newPath.add(new String[]{code, String.valueOf(level)});
+        query(newFilters, newPath);
+    }
+
+    /**
+     * Requests the last region of newPath under newFilters. Both become current in onResult, and
+     * only if the request succeeds, so that they always match the rows on screen.
+     */
+    private void query(Map<String, String> newFilters, LinkedList<String[]> newPath) {
         Map<String, String> conditions = new HashMap<>();
         for (String key : new String[]{"fwyt", "tdxz", "szqy", "aqyhcp", "abnormal"}) {
-            String value = filters.get(key);
+            String value = newFilters.get(key);
             // Unset filters are sent as all, except abnormal, which is sent empty.
             conditions.put(key, StringUtil.isNotEmpty(value) ? value : ("abnormal".equals(key) ? "" : "all"));
         }
-        conditions.put("regionCode", path.getLast()[0]);
-        conditions.put("level", path.getLast()[1]);
+        conditions.put("regionCode", newPath.getLast()[0]);
+        conditions.put("level", newPath.getLast()[1]);
         // The look-back count filter picks the report type: 2 only when it is set to 2, otherwise
         // 1.
-        int type = "2".equals(filters.get("htk")) ? 2 : 1;
-        backView.setVisibility(path.size() > 1 ? View.VISIBLE : View.GONE);
+        int type = "2".equals(newFilters.get("htk")) ? 2 : 1;
+        // Only the newest request counts; a late reply to an earlier one must not replace it.
+        disposables.clear();
         ProgressDialogUtil.showProgressDialog(getActivity(), false);
         // The request is always page 1 with a page size of 200, so at most 200 regions are shown.
         disposables.add(repository.getIndexStatisticsList(type, conditions, 1, 200)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResult, throwable -> {
+                .subscribe(result -> onResult(result, newFilters, newPath), throwable -> {
                     throwable.printStackTrace();
                     ProgressDialogUtil.dismissProgressDialog();
                     ToastUtil.shortToast(getContext(), "获取排查指标统计失败");
                 }));
     }
 
-    private void onResult(ApiResult<ArrayList<IndexStatisticsBean>> result) {
+    private void onResult(ApiResult<ArrayList<IndexStatisticsBean>> result, Map<String, String> newFilters,
+                          LinkedList<String[]> newPath) {
         ProgressDialogUtil.dismissProgressDialog();
-        // On failure, the old data and the table stay as they were.
+        // On failure, the old data and the table stay as they were, and so do the path, the
+        // filters and the back label that belong to them.
         if (!result.isSuccess()) {
             ToastUtil.shortToast(getContext(), "获取排查指标统计失败");
             return;
         }
+        filters = newFilters;
+        path = newPath;
+        backView.setVisibility(path.size() > 1 ? View.VISIBLE : View.GONE);
         data.clear();
         // getData is non-null here, because the repository always sets a list.
         data.addAll(result.getData());
@@ -201,13 +218,18 @@
     }
 
     private void drillDown(int position) {
+        // position indexes data from 1, so position 1 is the queried region itself and is not
+        // drilled into.
+        if (position <= 1 || position - 1 >= data.size()) {
+            return;
+        }
+        // data has rows here, so path has an entry for them. Level 4 (town) is the deepest.
+        // Example: at level 2, tapping position 3 queries data[2] at level 3.
         int level = Integer.parseInt(path.getLast()[1]);
-        // position indexes data from 1, so position 1 is the queried region itself and is not
-        // drilled into; level 4 (town) is the deepest. Example: at level 2, tapping position 3
-        // pushes data[2] at level 3.
-        if (position > 1 && position - 1 < data.size() && level < 4) {
-            path.add(new String[]{data.get(position - 1).getRegionCode(), String.valueOf(level + 1)});
-            query();
+        if (level < 4) {
+            LinkedList<String[]> childPath = new LinkedList<>(path);
+            childPath.add(new String[]{data.get(position - 1).getRegionCode(), String.valueOf(level + 1)});
+            query(filters, childPath);
         }
     }
 
